The robot should treat open dialogs the way a person at the phone meets them. Today clicks go to an open dialog, but typing and going back always act on the activity behind it. Only the most recently shown dialog is known. If it closes while an earlier one is still open, the robot sees none. If it belongs to another activity, it still captures the clicks. Screenshots draw the dialog in the top left corner. Typing, back, clicks, screen text and screenshots should all agree on which dialogs are open over the current activity, so that tests exercise what a user would.

The robot has several ways to act on the screen, and they disagree about what is in front. In click, the root is dialogView() with the activity's decor view as a fallback, so an open dialog wins. In type, the search starts at current.window.decorView and never considers a dialog. In back, current.onBackPressed() is called unconditionally. A scenario that opens a dialog, types into it and clicks in it therefore uses two different windows.

The effect of type depends on what lies behind the dialog. If the dialog has a shown EditText and the activity has none, type stops with "no text field" although a field is plainly there. If the activity has a shown field too, the text lands silently in the covered one. The second case is worse, because the scenario continues with the wrong state. With back, an activity that finishes by default closes under a dialog that should have absorbed the key.

The second cause is dialogView() itself. It asks ShadowDialog for the latest dialog and keeps it only if it is showing. Suppose dialog A is shown, then dialog B on top of it, and B is dismissed. The latest dialog is still B, isShowing is false, and dialogView() returns null although A is open. click then searches the activity behind A, and screenText() leaves A's texts out.

The opposite mistake is possible too. The latest dialog is accepted whichever activity it belongs to. If one activity leaves a dialog open and starts another activity, current is the new activity, but click still searches the old dialog. Its text search then waits for a view that the covered dialog cannot offer, and ends in "nothing to click".

I want one answer to the question of which dialogs are open over the current activity, and every action should use it. ShadowDialog also provides getShownDialogs(), which holds the dialogs in the order they were shown. I filter that list by isShowing and by the activity that owns each dialog, and keep the front dialog last. dialogView() becomes the decor view of the last entry, so it keeps its name and its nullable View result. One of the screen tests takes dialogView()!! and looks up a list in it, and that works as before for a dialog of the current activity.

Patching type and back separately with dialogView() would be smaller, but it would carry the latest-dialog mistake into two more methods. back also needs the Dialog rather than its view, because the dialog has to decide what the key does. A private list of Dialog objects serves both needs, and a small front() gives click and type the same root.

The order of the list needs some care. A dialog that is shown, dismissed and shown again appears twice in the history. For the sequence A, B, A with both showing at the end, a plain distinct() keeps the first A and puts B in front, which is wrong. Reversing, removing duplicates and reversing again gives B, A, so A is in front, as its latest show() implies.

To find the owner I walk from dialog.context through the ContextWrapper chain until I reach an Activity. I prefer this to Dialog.getOwnerActivity(), because that value is only there when someone has set it, whereas a dialog built with an activity normally wraps it in its context. A dialog whose chain contains no activity, for example one built on the application context, counts as belonging to the current activity. It is therefore still found, as it is today.

For back I call onBackPressed() on the front dialog, which matches how the activity is already driven. The dialog's own rules then apply: a cancelable one closes, and one that is not cancelable stays open, while the activity behind it is left alone in both cases. This is a visible difference for a scenario that uses back to leave an activity with a dialog open, since it now needs one more step. The step runner passes its back and type: steps directly to these methods, so recorded steps that go through a dialog are worth checking. Likewise, type now fails with "no text field" if the front dialog has no field, even when the activity behind it has one, because a person could not reach that field.

The screenshot has a related fault. png draws the dialog's view on a fresh Canvas without any offset, so a dialog smaller than the screen always sits at the top left. Take a picture of 1080 by 1920 and a centred dialog of 800 by 600 with no window offsets. Today its corner is at 0, 0. With Gravity.apply on the window's gravity, x and y, the corner is at 140, 660. A dialog that fills the picture and has no offsets still starts at 0, 0. I draw all open dialogs from back to front on the same canvas, and save and restore it around each one so that the offsets do not accumulate.

screenText() should follow the same list. With one open dialog of the current activity, the result is the activity's texts and then the dialog's, as now. With A and B both open, today's text contains the activity and B only; the new text has the activity, A and B in that order. I keep the onScreen filter in the call to textOf, so a pager's neighbouring pages stay out.

Tests should pin down the cases where the windows differ. One shows a dialog with a text field over an activity that also has one, types, and checks that only the dialog's field changes, then goes back and expects the same current activity without a dialog. Another shows A and B, dismisses B, and expects dialogView() to be A's decor view. A third leaves a dialog open on one activity, starts another, and expects dialogView() to be null. For a dialog that is not cancelable, back should leave both it and the activity in place.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -56,7 +59,7 @@
     /** Clicks the view with this text (or `id:<view id>`), waiting up to 20 s for it to show (the backend answers on other threads). */
     fun click(text: String): PhoneRobot {
         fun find(): View? {
-            val root = dialogView() ?: current.window.decorView
+            val root = front()
             return if (text.startsWith("id:")) {
                 root.findViewById(current.resources.getIdentifier(text.substring(3), "id", current.packageName))
             } else {
@@ -71,22 +74,63 @@
         return settle()
     }
 
+    /** Types into the first text field shown in the front window: the open dialog's, or the activity's when none is open. */
     fun type(text: String): PhoneRobot {
-        val edit = views(current.window.decorView).filterIsInstance<EditText>().firstOrNull { it.isShown }
+        val edit = views(front()).filterIsInstance<EditText>().firstOrNull { it.isShown }
             ?: error("no text field")
         edit.setText(text)
         return settle()
     }
 
+    /** Goes back as the system would: the front dialog takes the key (one that is not cancelable stays open), else the activity. */
     fun back(): PhoneRobot {
-        current.onBackPressed()
+        val dialog = dialogs().lastOrNull()
+        if (dialog != null) {
+            dialog.onBackPressed()
+        } else {
+            current.onBackPressed()
+        }
         return settle()
     }
 
-    fun dialogView(): View? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView
+    /** The view of the front dialog open over the current activity, or null when none is. */
+    fun dialogView(): View? = dialogs().lastOrNull()?.window?.decorView
 
-    /** The texts on screen (the open dialog's last), top to bottom: within the window, not a pager's pages beside it. */
-    fun screenText(): String = listOfNotNull(current.window.decorView, dialogView()).joinToString("\n") { textOf(it, true) }
+    /** The view a person can touch: the front dialog's, or the activity's when no dialog is open. */
+    private fun front(): View = dialogView() ?: current.window.decorView
+
+    /** The dialogs open over the current activity, the front one last; those of other activities are left out. */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs()
+        // A dialog shown again is listed again: its last place counts.
+        .asReversed().distinct().asReversed()
+        .filter { it.isShowing && (activityOf(it.context) ?: current) === current }
+
+    /** The activity that [context] wraps, or null when there is none (the application's context). */
+    private fun activityOf(context: Context): Activity? {
+        var inner: Context? = context
+        while (inner is ContextWrapper) {
+            if (inner is Activity) return inner
+            inner = inner.baseContext
+        }
+        return null
+    }
+
+    /** Draws [dialog] where the gravity and offsets of its window place it within [screen]. */
+    private fun draw(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attributes = window.attributes
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The texts on screen (the open dialogs' last, the front one's at the end), top to bottom: within the window, not a pager's pages beside it. */
+    fun screenText(): String = (listOf(current.window.decorView) + dialogs().mapNotNull { it.window?.decorView })
+        .joinToString("\n") { textOf(it, true) }
 
     /** The texts shown inside [root], top to bottom. */
     fun textOf(root: View, onScreen: Boolean = false): String = views(root).filterIsInstance<TextView>()
@@ -97,8 +141,10 @@
         val width = view.width.takeIf { it > 0 } ?: 1080
         val height = view.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        dialogView()?.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val screen = Rect(0, 0, width, height)
+        dialogs().forEach { draw(it, canvas, screen) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
